On a dedicated server, the 50 ms question cooldown is one static timestamp shared by every player. If one player's hit triggers a question, another player's due hit inside the next 50 ms is still recorded as a pending question, but no packet is ever sent to that player. With several people fighting mobs at once, questions get lost this way.

The server should throttle each attacking player on their own. On an integrated server, a hit whose screen the client has already opened should still send no packet.

The hook runs at the head of the living entity damage method on both sides. When a player's hit makes a question due, the client branch checks `lastMobScreenTime` against `COOLDOWN` and opens a random answer screen. The server branch first calls `AnswerTime.questionAsked` for the attacker. It then checks the same `lastMobScreenTime`, stamps it, and sends the mob id and damage amount over `NetWorkingPackId.ToPlayer`. There is only one such timestamp. It is a static field on the mixin, so it is shared by everything that passes through this code in one process.

That sharing is clearly deliberate for the integrated server. The comment on the server branch says the question is noted before the cooldown because the client branch may have just taken it. In single-player the client and the integrated server run in the same process and read the same static. The client's own damage call opens the screen and stamps the time. When the server reaches the same hit a moment later, it records the pending question but skips the packet, so the player does not get a second screen for that hit.

On a dedicated server there is no client branch in the process, and the shared static means something else. It is one clock for all players together. Suppose the threshold is reached for player A at t = 1000 ms and for player B at t = 1030 ms. Then 1030 − 1000 = 30 is below 50, so B's hit is held back. Because `questionAsked` runs before the check, B's pending question is stored on the server, but B never gets the packet for it. The throttle was meant to stop one player from being flooded. Here it suppresses a different player's question.

I want to keep the one thing the shared static does well and drop the thing it does badly. The client timestamp stays as it is. Only the client branch writes it, and the server branch still reads it. So in single-player a hit the client has just opened a screen for still produces no packet. On a dedicated server nobody ever writes that field, so it stays 0. The check against it is then always passed and costs nothing.

For the server's own throttling I will keep a timestamp per attacking player in a map keyed by the `class_3222` entity. The server branch reads that player's entry, returns early if it is younger than `COOLDOWN`, and otherwise stores the current time and sends. In the example above, B has no entry at t = 1030, so the packet goes out and B's entry becomes 1030. If A is due again at t = 1040, A's own entry gives 40, which is below 50, so A is held back exactly as the old code would have held A back.

I considered two simpler options and rejected them. The first is to just stop the server from reading `lastMobScreenTime`. That would bring back the double screen in single-player. The second is to give the server one separate static timestamp of its own. That would fix single-player but leave the cross-player problem untouched, and the cross-player problem is the actual complaint. Keying by player fixes both.

The map is a `WeakHashMap`, so entries do not pile up for players who leave. Once nothing else holds a player entity, its key goes away and the entry with it. Keying by the entity rather than a UUID means that if the server hands a player a fresh entity, that player starts with an empty cooldown. The worst case is one extra packet within 50 ms of the previous one, which I accept. A weak map is not thread-safe, but only the server branch touches it, and that branch runs on the server thread. The client branch in the integrated case never reads or writes it.

The order inside the server branch stays as it is. `questionAsked` is still called for every due hit before any cooldown check. The existing comment explains why: the client branch may have just taken the cooldown. The counter reset above the branch is also unchanged. A due hit still sets the attached count back to 0 whether or not a packet follows.

One behaviour does change and I want it stated. The server no longer writes `lastMobScreenTime`. In the integrated case, a packet the server has just sent used to stop the client branch from opening a screen on a due hit within the next 50 ms. Now only the client's own recent screen does that. In practice the client branch reaches a hit before the server does, so this hardly matters. The client branch still refuses to open a screen while `mc.field_1755` holds one.

One edge case keeps its old behaviour. On a single-player world opened to other players, the host's client timestamp is read by the server for every attacker. A guest's packet can therefore still be skipped if the host's client opened a screen in the last 50 ms. That was already true before, since everything shared one field, and fixing it would require the server to know which player the client timestamp belongs to. I am leaving it alone.

Besides the server branch, a few other places need touching. The header comment says a shared static cooldown throttles both sides, which will no longer be true, so it needs new wording. The field needs a comment saying who writes it and who reads it. The new map needs `java.util.Map` and `java.util.WeakHashMap` imported. The server branch now casts the attacker once into a local and uses that local both for `questionAsked` and for the final `ServerPlayNetworking.send`, instead of casting twice. The client branch gets a short note that its stamp is what quiets the integrated server.

A test should pin down four things. On a server with no client branch, two different players whose due hits are 30 ms apart each receive a packet and each get a pending question. The same player due twice within 30 ms receives one packet but still has the second question recorded, as today. With `lastMobScreenTime` set to the current time, a due server hit records the question and sends nothing. A due hit at or after 50 ms since that player's last packet sends again, because the check is strictly less than `COOLDOWN`.

@@ -2,7 +2,10 @@
  * Runs at the head of every living entity's damage method and turns every mobAnswerHits-th player
  * hit on a non-player into a question. A hit counter attached to the mob decides when to ask. The
  * client then opens a random answer screen, while the server records the pending question and
- * sends the mob's id and the damage amount. A shared static 50 ms cooldown throttles both sides.
+ * sends the mob's id and the damage amount. A 50 ms cooldown throttles each side: the client keeps
+ * one timestamp, which an integrated server in the same process also reads so that it sends no
+ * packet for a screen the client has just opened, and the server keeps one timestamp per attacking
+ * player, so one player's question never holds back another player's packet.
  * The inject never cancels, so the damage itself still happens.
  */
 package icu.epochcraft.mixin;
@@ -10,6 +13,9 @@
 import icu.epochcraft.AnswerTime;
 import icu.epochcraft.NetWorkingPackId;
 import icu.epochcraft.client.screen.AnswerScreen;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -29,8 +35,15 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin{
+    // Written only by the client branch. An integrated server in the same process reads it to skip
+    // the packet for a hit whose screen the client has just opened itself; a dedicated server
+    // never writes it, so there it stays 0 and holds nothing back.
     @Unique
     private static long lastMobScreenTime = 0;
+    // Written and read only by the server branch, on the server thread: when each attacking player
+    // last got a question packet. Weak keys let a player entity that is gone drop out by itself.
+    @Unique
+    private static final Map<class_3222, Long> lastPacketTimes = new WeakHashMap<>();
     @Unique
     private static final long COOLDOWN = 50;
 
@@ -86,6 +99,7 @@
         }
 
         if (self.method_37908().field_9236) {
+            // This stamp is also what keeps an integrated server from sending a second screen
             long now = System.currentTimeMillis();
             if (now - lastMobScreenTime < COOLDOWN) {
                 return;
@@ -97,20 +111,28 @@
                 AnswerScreen.openRandom(self.method_5628(), amount);
             }
         } else {
+            class_3222 serverPlayer = (class_3222) player;
             // Noted before the cooldown, which the client branch may have just taken
-            AnswerTime.questionAsked((class_3222) player, self.method_5628(), amount);
+            AnswerTime.questionAsked(serverPlayer, self.method_5628(), amount);
             long now = System.currentTimeMillis();
+            // The client of an integrated server has just opened this screen itself
             if (now - lastMobScreenTime < COOLDOWN) {
                 return;
             }
-            lastMobScreenTime = now;
+            // Each attacker has a cooldown of their own, so another player's question never
+            // holds this packet back
+            Long lastSent = lastPacketTimes.get(serverPlayer);
+            if (lastSent != null && now - lastSent < COOLDOWN) {
+                return;
+            }
+            lastPacketTimes.put(serverPlayer, now);
 
             class_2540 buf = PacketByteBufs.create();
             buf.writeInt(self.method_5628());
             buf.writeFloat(amount);
 
             // Sends the mob's entity id and this hit's damage amount to the attacking player.
-            ServerPlayNetworking.send((class_3222) player, NetWorkingPackId.ToPlayer, buf);
+            ServerPlayNetworking.send(serverPlayer, NetWorkingPackId.ToPlayer, buf);
         }
     }
 }
